The USC rule warns about a local StringBuffer that a method creates and never modifies, but says nothing when the same code uses StringBuilder. Most code today uses StringBuilder, so the rule misses the waste it exists to find. Please have it treat StringBuilder variables and arrays just like StringBuffer ones. A StringBuilder that is modified must not be reported, including through setLength, setCharAt and ensureCapacity. Calls to appendCodePoint should also count as modifying either type, so a StringBuffer filled only that way is no longer reported. Other StringBuffer results should stay the same.

The rule decides whether a declared variable is interesting by taking the qualified name of its type, or of the element type for an array, and comparing it with STRING_BUFFER. That comparison is the only way in. A variable declared as StringBuilder fails it, so the initializer is never examined and the variable never becomes a candidate.

The same assumption sits in two more places. The check on method calls requires the declaring class of the called method to be StringBuffer, and its comment says outright that StringBuilder calls never remove a candidate. The check on initializers accepts a class instance creation or an array creation only when the created type is StringBuffer. So widening the first comparison alone achieves nothing: isInitStringBuff still turns down new StringBuilder("x"). Widening the first and the initializer check but not the call check is worse, because every candidate StringBuilder that gets appended to, but is never passed or aliased, is then reported.

All three questions therefore need one shared answer to which types the rule follows. I keep the names in a set, TRACKED_TYPES, next to MODIFY_METHS, which is already a static HashSet filled in the static block. A small isTrackedType helper in the checker asks that set about a type binding. The declaration check and both branches of isInitStringBuff use it, so they cannot drift apart.

The alternative is a second checker, or a second rule, for StringBuilder. I do not want that. The way a buffer is created, modified or put into an array is the same for both types, and a copy of this logic has to be kept in step by hand. Another option is to put an extra equals beside each existing one, but that spreads the list of types over several conditions, which is precisely what makes the present code awkward to extend.

The call check needs more care than a swap of names. StringBuilder and StringBuffer share a package-private superclass, java.lang.AbstractStringBuilder. StringBuffer overrides setLength, setCharAt and ensureCapacity itself, because it synchronizes them. StringBuilder simply inherits those three in source. A method binding for sb.setLength(0) on a StringBuilder can therefore name AbstractStringBuilder as its declaring class, and a test against the two public types alone misses it.

Missing it means a false report on a buffer that really is modified, which is the kind of mistake that makes people switch a rule off. So isModifyingCall accepts the shared superclass as an owner too. Whether this parser reports the superclass or the subclass for such a call still has to be checked, but accepting both is right either way. Accepting it is also harmless: the class is not public, so user code cannot declare a variable of it, and only the two public types extend it. I keep it out of TRACKED_TYPES, since it is an owner of methods and not a type a variable is declared with.

MODIFY_METHS has a gap that matters as soon as StringBuilder comes in. It contains append but not appendCodePoint, which adds characters just as append does. A StringBuilder filled only through appendCodePoint would be reported as unmodified. The list is shared, so adding the name also ends the same wrong report for StringBuffer. That is the one intended change for existing StringBuffer code.

Take a method with StringBuilder sb = new StringBuilder("x"); return sb.toString();. Under the present lines the name is java.lang.StringBuilder, STRING_BUFFER.equals(name) is false, and sb is skipped, so nothing is said about it. Under the new lines isTrackedType is true, the initializer is a class instance creation of a tracked type, and sb becomes a candidate. The call to toString is not in MODIFY_METHS, so isModifyingCall returns false and the call does not disqualify it. sb should then be reported under its declared name, as a StringBuffer in that position is.

Now put sb.setLength(0) before the return. The name setLength is in MODIFY_METHS, and the owner is either java.lang.StringBuilder or java.lang.AbstractStringBuilder. isModifyingCall returns true for both, so shouldRemove is true and sb should drop out of the candidates. With StringBuffer in place of StringBuilder, the owner is java.lang.StringBuffer and the answer is true before and after.

In the call check, shouldRemove today starts as true and is set to false by either of two conditions. I make it start as false and take its value from isModifyingCall once the method binding is known to be usable. For StringBuffer the outcome is the same conjunction of owner and name as now, with the longer list of names. The helper looks at the name first, which is only a matter of order.

Arrays need no logic of their own. The declaration check already reduces an array to its element type before asking for the name, and the array branch of isInitStringBuff already looks at the element type of the creation. A StringBuilder[] made with new StringBuilder[3] passes both once they use the shared set. Both classes are final, so no subclass needs thought, and a variable declared as one cannot be initialized with the other. That is why isInitStringBuff need not compare the created type with the declared one.

A variable declared as CharSequence or Object stays untracked even when it holds a new StringBuilder, because the question is still asked of the declared type. That matches how StringBuffer is handled, and changing it would be a separate decision. I also keep the name isInitStringBuff, since the comment above it can say what it now accepts.

Several comments name only StringBuffer and become false, so they have to follow: the class description, the remarks on declarations and arrays, the one on calls, and the one on MODIFY_METHS, which is currently spread one word per line down the right margin. The message text probably comes from the rule's own resources and may mention only StringBuffer. That wording still has to be checked, but it does not affect what gets detected.

Tests should pin down a StringBuilder that is only read, created both at its declaration and by a later assignment, and an untouched StringBuilder array, each giving one report. They should show no report for a StringBuilder changed only through append, and likewise for setLength, setCharAt and ensureCapacity, since those three exercise the superclass case. Two more cases with appendCodePoint, one per type, should give none. The read-only and appended StringBuffer cases should sit next to them, to show that their results do not move.

@@ -36,7 +36,11 @@
 import java.util.Set;
 
 /**
- * USC: Avoid instantiating unmodified StringBuffers.
+ * USC: Avoid instantiating unmodified StringBuffers and StringBuilders.
+ * <p>
+ * Both types are treated alike: a local variable, or a local array, that is given a new buffer and
+ * is then never modified is reported, since a plain String would do the same work.
+ * </p>
  */
 public class USC extends JavaRule {
 
@@ -55,7 +59,7 @@
       // Set of buffer object/variables that this method creates that are
       // candidates for warnings
       Map/* <IXVariableBinding, IXVariableDeclarationFragment> */buffers = new HashMap();
-      /** Get all of the possible initializations at declaration of StringBuffers */
+      /** Get all of the possible initializations at declaration of StringBuffers and StringBuilders */
       List/* <IXVariableDeclarationFragment> */varDecls = mdecl.findNodes(new int[] { IXASTNode.VARIABLE_DECLARATION_FRAGMENT }); // variable declaration fragments
       Iterator iter = varDecls.iterator();
       while (iter.hasNext()) {
@@ -69,16 +73,15 @@
           IXTypeBinding origType = vbind.getType();
           IXTypeBinding type = origType;
           if (type.isArray()) {
-            // An array of StringBuffer is tracked as one candidate; modifying, passing or aliasing
-            // any element removes the whole array.
+            // An array of StringBuffer or StringBuilder is tracked as one candidate; modifying,
+            // passing or aliasing any element removes the whole array.
             type = type.getElementType();
           }
-          String name = type.getQualifiedName();
-          if (STRING_BUFFER.equals(name)) {
+          if (isTrackedType(type)) {
             // Check for initializations by assignments
             found = true;
             // Without an initializer the variable is tracked only if some assignment in the body
-            // creates a new StringBuffer for it, e.g. StringBuffer sb; sb = new StringBuffer();
+            // creates a new buffer for it, e.g. StringBuilder sb; sb = new StringBuilder();
             if (init == null) {
               found = false;
               List/* <IXAssignment> */assigns = body.findNodes(new int[] { IXASTNode.ASSIGNMENT }); // assignments
@@ -144,19 +147,11 @@
           mbind = smi.resolveMethodBinding();
           args = smi.arguments();
         }
-        // A buffer is removed only when the call is both on StringBuffer and a name in
-        // MODIFY_METHS; StringBuilder calls never remove one.
-        shouldRemove = true;
+        // Being the target of a call removes a buffer only when the called method belongs to
+        // StringBuffer or StringBuilder and its name is in MODIFY_METHS.
+        shouldRemove = false;
         if (!isNullBinding(mbind)) {
-          if (!STRING_BUFFER.equals(mbind.getDeclaringClass().getQualifiedName())) {
-            // Not calling a string buffer's method
-            shouldRemove = false;
-          }
-          String name = mbind.getName();
-          if (!MODIFY_METHS.contains(name)) {
-            // Methods that aren't on the list don't modify the StringBuffer.
-            shouldRemove = false;
-          }
+          shouldRemove = isModifyingCall(mbind);
 
           expr = RulesUtil.findExpression(expr);
 
@@ -261,52 +256,70 @@
     }
 
     // Check to see if an expression is a valid statement for initialization of a
-    // stringbuffer
+    // StringBuffer or StringBuilder, or of an array of either
     private boolean isInitStringBuff(IXTypeBinding origType, IXExpression init) {
       init = RulesUtil.findExpression(init);
       if (init == null) {
         return false;
       }
 
-      // A non-array variable needs new StringBuffer(...); an array variable needs an array
-      // creation whose element type is StringBuffer.
+      // A non-array variable needs new StringBuffer(...) or new StringBuilder(...); an array
+      // variable needs an array creation whose element type is one of the two. Both classes are
+      // final, so the created type always agrees with the declared one.
       if (!origType.isArray()) {
         if (init.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) { // class instance creation
-          IXTypeBinding tbind;
           IXClassInstanceCreation cic = (IXClassInstanceCreation) init;
-          tbind = cic.getType().resolveBinding();
-          if (!isNullBinding(tbind) && STRING_BUFFER.equals(tbind.getQualifiedName())) {
-            // Does initialize string buffer
-            return true;
-          }
+          return isTrackedType(cic.getType().resolveBinding());
         }
       }
       else if (init.getNodeType() == IXASTNode.ARRAY_CREATION) { // array creation
-        IXTypeBinding tbind;
         IXArrayCreation ac = (IXArrayCreation) init;
-        tbind = ac.getType().getElementType().resolveBinding();
-        if (!isNullBinding(tbind) && STRING_BUFFER.equals(tbind.getQualifiedName())) {
-          // Does initialize string buffer
-          return true;
-        }
+        return isTrackedType(ac.getType().getElementType().resolveBinding());
       }
       return false;
     }
+
+    // Check to see if a type is one of the buffer types that this rule reports
+    private boolean isTrackedType(IXTypeBinding tbind) {
+      return !isNullBinding(tbind) && TRACKED_TYPES.contains(tbind.getQualifiedName());
+    }
+
+    // Check to see if a called method modifies the buffer that it is called on
+    private boolean isModifyingCall(IXMethodBinding mbind) {
+      if (!MODIFY_METHS.contains(mbind.getName())) {
+        // Methods that aren't on the list don't modify the buffer.
+        return false;
+      }
+      // StringBuilder inherits some modifying methods, e.g. setLength(), without overriding them,
+      // so the declaring class can also be the superclass that it shares with StringBuffer.
+      String owner = mbind.getDeclaringClass().getQualifiedName();
+      return TRACKED_TYPES.contains(owner) || ABSTRACT_STRING_BUILDER.equals(owner);
+    }
   }
 
   private static final String STRING_BUFFER = IJavaCommonTypeNames.JAVA_LANG_STRINGBUFFER;
-  private static final Set/* <String> */ MODIFY_METHS = new HashSet(); // Set of
-                                                                      // methods
-                                                                      // of
-                                                                      // StringBuffer
-                                                                      // that
-                                                                      // modify
-                                                                      // the
-                                                                      // StringBuffer
+  private static final String STRING_BUILDER = "java.lang.StringBuilder";
+
+  /**
+   * Package-private superclass of StringBuffer and StringBuilder. No variable can be declared with
+   * it outside java.lang, but it can be the declaring class of a method called on a StringBuilder.
+   */
+  private static final String ABSTRACT_STRING_BUILDER = "java.lang.AbstractStringBuilder";
+
+  /** Qualified names of the types whose unmodified instances are reported. */
+  private static final Set/* <String> */ TRACKED_TYPES = new HashSet();
+
+  /** Names of the methods of the tracked types that modify the buffer. */
+  private static final Set/* <String> */ MODIFY_METHS = new HashSet();
+
   static {
+    TRACKED_TYPES.add(STRING_BUFFER);
+    TRACKED_TYPES.add(STRING_BUILDER);
+
     // Only these names count as modifications; calls such as toString() or length() leave a buffer
     // eligible for the warning.
     MODIFY_METHS.add("append");
+    MODIFY_METHS.add("appendCodePoint");
     MODIFY_METHS.add("delete");
     MODIFY_METHS.add("deleteCharAt");
     MODIFY_METHS.add("insert");
